The photo picker demo screen can only be used on its own. Once a photo is taken or chosen from the gallery, the path is written to the log and the screen stays open. No other screen can start it and get the chosen photo back.

Add an opt-in pick mode. A caller starts the screen in this mode, the user takes or chooses a photo, and the screen returns the photo's path as its activity result and then closes. Started normally, as the demo test does today, the screen must behave exactly as it does now.

Today the screen opens a PhotoPickerDialog from initData. In onActivityResult it reacts only to RESULT_OK. For request code 666 it reads the file the dialog kept. For 333 it resolves the returned uri through Photos.getRealPathFromUri. For 999 it only logs. In both path cases the path goes to handlePhotoPath, and that method does nothing but log it. After any OK result the dialog is dismissed and the activity stays where it is. The chosen path is never stored or handed anywhere, so the screen is a dead end for any code that wants the photo.

The gap belongs to this screen's own job. It already does the work of choosing a photo and turning it into a path. The missing piece is a way to deliver that path. The usual Android way is the result intent: the caller uses startActivityForResult, and this screen calls setResult with an intent that carries the path and then calls finish.

This has to be an option and not the new default. The demo test launches the class with a plain launch call and no extras. If the screen always finished after a pick, it would close where today it stays open. So pick mode is switched on by a boolean extra, which initData reads into a field before the picker opens. Without the extra the field stays false and nothing new happens.

Callers need to know the extra names. I make both keys public constants: EXTRA_RETURN_RESULT for the switch and EXTRA_PHOTO_PATH for the returned path. I also add two small static helpers so callers don't have to spell out the keys. createPickIntent(Context) builds the intent with the switch set. getPhotoPath(Intent) reads the path from a result and returns null when the intent is null. This needs a new import of android.content.Context. Intent is already imported.

I considered delivering the result directly inside handlePhotoPath. I decided against it, because onActivityResult dismisses the dialog only after the switch's cases run. Finishing before the dismiss would tear the activity down while its dialog is still showing. So handlePhotoPath keeps its log line and records the path in a new field, pickedPath. Delivery happens after dialog.dismiss(), and only when pick mode is on and a path was recorded. The existing comment about the dismiss running for every OK result stays true. I add a line explaining that only camera and gallery results carry a path.

pickedPath is cleared at the start of every OK result. Without that, a camera pick followed by a crop result (999) could re-send the earlier path, or a stale path could come back after an unknown request code. With the reset, a 999 or default result in pick mode logs as before, dismisses the dialog, and leaves the screen open without a result.

Edge cases: Photos.getRealPathFromUri may return null for some uris. In that case the path is logged as null, nothing is delivered, and the screen stays open, so the user can try again instead of the caller getting an empty path. A cancelled camera or gallery result is not RESULT_OK and is ignored, as it is today. The dialog stays up, so a cancel does not close the screen in pick mode either. If the user backs out of the whole screen, the activity's default result is RESULT_CANCELED, which is the behaviour callers expect.

Here is the camera case with a kept file at /sdcard/a.jpg. Today, request 666 with RESULT_OK logs "handlePhotoPath:path:/sdcard/a.jpg", dismisses the dialog and stays open. With the new code and no extra, the result is the same. In pick mode it also sets RESULT_OK with an intent whose EXTRA_PHOTO_PATH is "/sdcard/a.jpg" and then finishes. For request 999 with RESULT_OK in pick mode, the screen logs "onActivityResult:crop", dismisses the dialog and, because pickedPath is null, stays open.

The header comment currently says that only the log and the dismiss follow a result. I extend it to describe pick mode, so that it does not become incomplete.

A test should check that a plain launch does not finish after a gallery result. It should also check that a launch via createPickIntent finishes with RESULT_OK after a 333 result, and that getPhotoPath on the returned intent equals the resolved path. Finally, a 999 result in pick mode should neither set a path nor finish the screen.

@@ -2,11 +2,14 @@
  * Demo screen for the photo picker dialog. When data is initialised it opens a PhotoPickerDialog,
  * and onActivityResult logs the photo path that comes back. A camera result (666) reads the file
  * kept by the dialog, and a gallery result (333) resolves the returned uri to a real path. A crop
- * result (999) is only logged, and after any OK result the dialog is dismissed.
+ * result (999) is only logged, and after any OK result the dialog is dismissed. When started in
+ * pick mode (EXTRA_RETURN_RESULT set, see createPickIntent) a camera or gallery path is also handed
+ * back to the caller as the activity result, and the screen closes.
  */
 package com.evdatia.android.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 
@@ -22,8 +25,32 @@
 
 public class PhotoPickerDemoActivity extends BaseActivity {
 
+    /** Boolean extra: when true, the picked photo path is returned to the caller and the screen closes. */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** String extra on the result intent that holds the picked photo path. */
+    public static final String EXTRA_PHOTO_PATH = "extra_photo_path";
+
     private PhotoPickerDialog dialog;
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
+    private boolean returnResult;
+    private String pickedPath;
+
+    /**
+     * Builds an intent that opens this screen in pick mode: the chosen photo path comes back
+     * to the caller's onActivityResult under EXTRA_PHOTO_PATH.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, PhotoPickerDemoActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the photo path from a result delivered in pick mode, or null if there is none.
+     */
+    public static String getPhotoPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHOTO_PATH);
+    }
 
 
     @Override
@@ -43,6 +70,7 @@
 
     @Override
     public void initData() {
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         takePhoto();
     }
 
@@ -65,6 +93,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            pickedPath = null;
             switch (requestCode) {
                 case 666://拍照
                     // The camera path comes from the dialog that launched the camera, so dialog
@@ -85,10 +114,25 @@
             }
             // This runs for every OK result, unknown request codes included.
             dialog.dismiss();
+            // Only camera and gallery results carry a path; crop and unknown results hand nothing back.
+            if (returnResult && pickedPath != null) {
+                deliverPhotoPath(pickedPath);
+            }
         }
     }
 
     private void handlePhotoPath(String path){
         logger.d("handlePhotoPath:path:"+path);
+        pickedPath = path;
+    }
+
+    /**
+     * Hands the picked path back to the screen that started this one, then closes.
+     */
+    private void deliverPhotoPath(String path) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHOTO_PATH, path);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 }
